The news list lets a reader open an article by tapping a row, but there is no way to pass a headline on to someone else. To share a story, a reader has to open it and copy the address from inside the article screen, if that is possible at all. Long-pressing a headline should offer the article's headline and full web address to other apps through the system share sheet. Tapping must still open the article as it does today, and the address shared must be the same one the article screen receives.

Today the list only reacts to ordinary taps. onCreate wires newsList to a NewsItemClickListener, which hands the row's link and title to openNewsContent. That method turns the relative link into a full address by putting the site's host prefix in front of it, then starts NewsContentActivity. The full address exists only inside that method, in the "link" extra. Nothing in the activity handles a long press, so the gesture does nothing useful, and no other path exposes an article's address.

The outcome I want is a long press on a headline that opens the platform's share chooser, with the headline and the full address as plain text. Both pieces are already available. The row's item carries link and title, because the click listener reads item.link and item.title. The host prefix is the one string openNewsContent already uses.

To avoid two copies of that prefix that could drift apart, I move the prefixing into a small private helper that returns the same concatenation. openNewsContent then calls the helper, so the "link" extra it stores is unchanged. For "/news/x" it is still the host prefix followed by "/news/x", exactly as before. The share path calls the same helper, so a shared address always matches what the article screen would load. I move the existing comment about joining the relative link into the helper, since that is now where the joining happens.

For the gesture itself I use an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the click listener. The other listeners live in their own classes and take the activity as an argument. That is an option here too, but the task is limited to this activity, and a few lines inline are clearer than a new type. The listener resolves the row against currentNews, which according to the field comment is the list the adapter wraps. It subtracts newsList.getHeaderViewsCount() so a header, if one is ever added, does not shift the mapping. I index currentNews rather than call parent.getItemAtPosition because I am not sure what the adapter's getItem returns. The click listener's use of item.link suggests a NewsItem, but that still has to be checked, while currentNews is certain to hold NewsItem objects.

Edge cases come next. onDestroy sets currentNews to null, so the listener checks for null before using it. A position outside the list, including a header row or a footer, returns false. That leaves the gesture unhandled, and the list probably falls back to its normal behaviour. The share method returns false for a null or empty link, because sharing the bare host would mislead. It also returns false if starting the chooser throws. I catch Exception in the same spirit as the surrounding code, which swallows failures when starting tasks and ads. When sharing starts, the method returns true, so the long press is consumed and no article opens on release.

The text is built as the title, a newline, then the full address. When the title is null or empty, the text is just the address, so the text never starts with "null" or a stray newline. The title also goes into EXTRA_SUBJECT for apps such as mail clients that use a subject. The chooser heading is stockTitle, which onCreate already reads from the intent and shows in titleView, so the sheet names the stock being read.

As an example, take a row with link "/news/abc" and title "Quarterly results". Today a long press does nothing, and a tap opens the article with the prefixed address. With the change, the tap behaves the same, while a long press opens the chooser with "Quarterly results", a newline, then the prefixed "/news/abc" address as text, and "Quarterly results" as subject. For a row whose link is empty, the long press returns false and no chooser appears, and the tap path is untouched.

This needs one new import, android.widget.AdapterView. Intent and View are already imported. I also extend the header comment with a sentence about long-press sharing, because that comment lists what the screen does and would otherwise leave the feature out. Nothing that the callers rely on changes. openNewsContent keeps its signature and its output, updatePageButtons and loadNewsPage are untouched, and the new share method is public only so a future listener class could call it the way NewsItemClickListener calls openNewsContent.

A test should pin down a few things. openNewsContent still puts exactly the prefix plus the relative link into the "link" extra. A long press on a valid row starts an ACTION_SEND chooser of type text/plain whose text is the title, a newline, and that same address. An empty or null link yields no chooser and a false return. A null title yields text that is only the address. After onDestroy has nulled the lists, a long-press callback returns false instead of throwing.

One thing I leave alone: paging. A long press on a row of page 3 shares that row from currentNews, which holds whatever page is shown. The buffered nextNews and previousNews lists play no part, and the page counters stay as they are.

@@ -5,7 +5,8 @@
  * tasks receive this activity, and three lists hold the current, next and previous pages.
  * updatePageButtons greys or activates the page controls from those lists and the page counters.
  * When the screen was opened from outside and no main screen exists, back sends the user home and
- * onDestroy ends the process.
+ * onDestroy ends the process. Long-pressing a row offers the headline and the article's full
+ * address to other apps through the system share sheet.
  */
 package com.alvotra.stockwidgetplus.activities;
 
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -170,6 +172,19 @@
         newsList.setSmoothScrollbarEnabled(true);
         newsList.setLayoutAnimation(createListAnimation());
         newsList.setOnItemClickListener(new NewsItemClickListener(this));
+        // A long press shares the row's article instead of opening it. Rows outside currentNews
+        // are left unhandled.
+        newsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - newsList.getHeaderViewsCount();
+                if (currentNews == null || index < 0 || index >= currentNews.size()) {
+                    return false;
+                }
+                NewsItem item = currentNews.get(index);
+                return shareNewsArticle(item.link, item.title);
+            }
+        });
 
         // Starts at page 1, the initial value of currentPage.
         loadNews(newsLink, currentPage);
@@ -366,13 +381,37 @@
         Intent intent = new Intent();
         intent.setClass(this,NewsContentActivity.class);
         Bundle bundle=new Bundle();
+        bundle.putString("link",articleUrl(link));
+        bundle.putString("title",title);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    /**
+     * Opens the system share sheet with the headline and the article's full address. Returns
+     * false, sharing nothing, when the link is empty or the chooser cannot be started.
+     */
+    public boolean shareNewsArticle(String link,String title){
+        if(link == null || link.length() == 0){
+            return false;
+        }
+        String url = articleUrl(link);
+        String text = (title == null || title.length() == 0) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,title);
+        send.putExtra(Intent.EXTRA_TEXT,text);
+        try{
+            startActivity(Intent.createChooser(send,stockTitle));
+        }catch(Exception e){
+            return false;
+        }
+        return true;
+    }
+    private String articleUrl(String link){
         // The relative link from the list is joined to the news site's host, so "/news/x" becomes
         // that host followed by "/news/x".
-        bundle.putString("link","https://tw.stock.yahoo.com"+link);
-        bundle.putString("title",title);
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return "https://tw.stock.yahoo.com"+link;
     }
     /**
      * Fades each row from 0.2 to full opacity over 270 ms. The delay of 0 animates all rows
